The subscription failure screen can only show a message given as a string resource ID under "resStringId". A caller with plain text to show, such as a message built at runtime, has no way to pass it. When the extras are missing, or the ID is 0 or does not name a string, the screen crashes with a missing-resource error instead of telling the user anything. The screen should also accept a ready-made text message. When neither source gives usable text, it should show a sensible default. Callers that pass a valid resource ID today must see exactly the same text.

Today createPageLayout reads the intent extras into a Bundle. It starts resStringId at 0, overwrites it with extras.getInt("resStringId") when the bundle exists, and then calls subscribe_fail.setText(resStringId) without any further check. That is the whole message path. It has two gaps. It accepts nothing but a resource ID, and it has no answer when that ID is absent or bad.

The second gap is the sharper one. TextView.setText(int) looks the ID up in the resources, and 0 is never a valid string resource. If the screen is started with no extras, or with a bundle that lacks "resStringId", the lookup throws Resources.NotFoundException. The activity dies before the user sees the failure message at all. A stale or wrong ID fails the same way. A failure screen that crashes is worse than one that shows a generic sentence.

The first gap is about flexibility. The only known caller, SubscribeUI's failure path, picks a string resource and puts it under "resStringId", and that works. But subscription failures often come with text that is not in the app's resources, for example a reason returned by a backend. A caller holding such a string would have to map it to a resource first, and often no suitable one exists. Accepting a plain string extra is the natural addition next to the existing key.

I will move the choice of text into a small private method that takes the extras bundle and returns a CharSequence. The resource ID keeps priority: if "resStringId" is non-zero, the method asks getText for it. If the lookup throws Resources.NotFoundException, it falls through instead of crashing. Next it tries a "message" string and uses it when it is non-null and not blank after trimming. If neither works, it returns a built-in default sentence. createPageLayout then just calls setText with the result. The key names go into public constants, so callers can refer to them instead of repeating literals. "resStringId" keeps its exact spelling, so the existing caller and anything that stored the key as a literal still work.

I considered keeping the inline block and adding branches there. Separate branches would repeat the getInt and getString handling around the null check on extras and make createPageLayout harder to read. A method that returns the text keeps the layout code to one line and gives the precedence rules a single home. I also considered a new string resource for the default. That would need a change to the resources outside this class, and an unknown R.string field would not compile until it exists. So the default is a constant string in the class, which matches the hard-coded navigation title "DiGiMusic PLAY" that obtainContent already uses.

For callers that pass a valid resource ID, the result must not change. setText(int) resolves the ID through the context's resources, and the Activity's getText(int) resolves the same ID through the same resources. The TextView receives the same CharSequence, styled spans included. The test that opens the failure screen from SubscribeUI and expects the message to contain "already subscribed" should therefore still pass unchanged.

Some examples, present versus new. With no extras at all, today resStringId stays 0 and setText(0) throws. With the change the method sees a null bundle and returns the default sentence. With a bundle holding only "message" = "Card declined", today getInt returns 0 and the screen crashes again. With the change the resource branch is skipped because the ID is 0, and "Card declined" is shown. With "resStringId" pointing at a real string and a "message" also present, the resource text wins, which matches today's behaviour for that key. With "message" = "   " and no ID, the blank text is rejected and the default appears, so the user does not face an empty box.

Edge cases beyond those: a non-zero ID that names something other than a string usually also raises Resources.NotFoundException and falls back. I do not try to handle other exceptions, because they would indicate a real bug. The method does not log, because TAG is only assigned in onCreate after createPageLayout runs, so it would still be null at this point. The class header comment and the comment above the message code both describe "resStringId" as the only source. I will update them to mention the plain-text key and the default, and the import list needs android.content.res.Resources for the catch clause.

A test should pin down the precedence and the fallbacks. It should check that a valid resource ID still yields its text, and that a "message" extra alone is shown verbatim. It should check that a bad or zero ID together with a message shows the message, and that an empty intent or a blank message shows the default text rather than crashing. The existing SubscribeUI-driven assertion covers the unchanged path.

@@ -1,11 +1,14 @@
 /*
- * Shows a subscription-failure message whose string resource ID arrives in the intent extras under
- * "resStringId", and offers a single button that opens MainActivity. onCreate builds the layout
- * and sets the navigation title before it assigns the log tag.
+ * Shows a subscription-failure message taken from the intent extras: a string resource ID under
+ * "resStringId", or plain text under "message" when no usable resource ID is given, falling back
+ * to a built-in default text when neither is present. It offers a single button that opens
+ * MainActivity. onCreate builds the layout and sets the navigation title before it assigns the
+ * log tag.
  */
 package com.gd.digi.music.play.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,13 @@
 public class SubscribeFailUI extends CustomActivity{
 		
     private String TAG;
+    
+    /** Intent extra holding the string resource ID of the failure message. */
+    public static final String EXTRA_RES_STRING_ID = "resStringId";
+    /** Intent extra holding a ready-made failure message, used when no usable resource ID is given. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Shown when the intent carries neither a usable resource ID nor a non-blank message. */
+    private static final String DEFAULT_MESSAGE = "Subscription failed. Please try again later.";
     
     
     TextView subscribe_fail;
@@ -43,14 +53,8 @@
         subscribe_fail = (TextView) findViewById(R.id.subscribe_fail);
         
         // SubscribeUI's failure callback is the caller that puts the message resource into the
-        // bundle under "resStringId".
-        Bundle extras = getIntent().getExtras();
-        int resStringId=0;
-        if (extras != null) {
-        	resStringId = extras.getInt("resStringId");
-            
-        }
-        subscribe_fail.setText(resStringId);
+        // bundle under "resStringId"; other callers may pass plain text under "message" instead.
+        subscribe_fail.setText(resolveFailMessage(getIntent().getExtras()));
         
         subscribeOK = (TextView) findViewById(R.id.subscribeOK);
         subscribeOK.setOnClickListener(new OnClickListener(){
@@ -66,6 +70,30 @@
         	
         });
         
+    }
+    
+    /**
+     * Picks the text for the failure message. A resource ID under "resStringId" wins when it
+     * names an existing string; otherwise a non-blank "message" string is used; otherwise the
+     * built-in default text is shown instead of failing on a missing resource.
+     */
+    private CharSequence resolveFailMessage(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MESSAGE;
+        }
+        int resStringId = extras.getInt(EXTRA_RES_STRING_ID, 0);
+        if (resStringId != 0) {
+            try {
+                return getText(resStringId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the plain-text message or the default.
+            }
+        }
+        String message = extras.getString(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return DEFAULT_MESSAGE;
     }
     
     @Override
